The evidence builder can only overwrite. A caller that wants to supply a fallback value for a key, without clobbering something already put locally or inherited from the parent evidence, has no way to ask whether a value exists. It also cannot add one conditionally. Callers need both: a check for whether a key already resolves to a value, and a put that only fills real gaps.

Today the builder exposes `put`, which unconditionally replaces the local entry for a key, and `withEvidence`, which sets a parent whose entries act as defaults. Lookup already follows the intended precedence: the private `get` checks the local map first and falls back to `parent.get(key)`. That precedence is never offered to callers. Code that wants to add a default, such as a value derived from a header used only when nothing better is known, must either overwrite blindly with `put` or keep its own record of what was added. It cannot see what the parent holds at all, because `parent` is private and there is no public lookup.

I want two small public operations that rest on the existing `get`. `hasEvidence(key)` returns whether `get(key)` finds a non-null item, locally or in the parent. `putIfAbsent(key, value)` stores into the local map only when `hasEvidence` is false. Reusing `get` means both honour the same shadowing rule that `transform` already relies on, and there is no second copy of the local-then-parent logic to drift. I considered making `get` public instead, but handing out the raw item invites callers to build their own conditional puts. A boolean check plus a conditional put covers the need directly. I chose the name `hasEvidence` over `contains` or `has` so the new method is less likely to collide with anything a subclass may already declare. A subclass of this builder probably defines its own `get` and `transform`.

The parent is never written to. `putIfAbsent` only ever touches `map`, like `put`. When the parent already holds the key, the conditional put stores nothing, and the built result keeps exposing the parent's value through the hierarchical fallback. When there is no parent, the decision rests only on the local map. One edge case follows from `get`: a key put locally with a null item is treated as missing, because `get` then consults the parent, and `hasEvidence` reports false unless the parent holds the key. So `putIfAbsent` will replace a locally stored null when the parent does not hold the key. I think that is the right reading of "absent", and I state it in the Javadoc.

For example, with a parent holding "ua" mapped to item X, today a caller can only call `put("ua", Y)`, which shadows X in the built evidence. Under the new code, `hasEvidence("ua")` is true and `putIfAbsent("ua", Y)` leaves the local map empty, so the built evidence still yields X. Without a parent, `putIfAbsent("ua", Y)` followed by `putIfAbsent("ua", Z)` leaves "ua" mapped to Y, whereas two plain puts would leave Z.

Nothing else needs to change. `put`, `transform` and `build` keep their behaviour, and existing callers are unaffected because only new public methods appear. Tests should cover three cases. The first is `putIfAbsent` with no parent, both first insert and repeated insert. The second is `putIfAbsent` against a parent that holds the key, where the built evidence returns the parent's item. The third is `hasEvidence` for a local key, a parent-only key, a missing key, and a key put locally with a null item.

@@ -35,6 +35,22 @@
     public EvidenceBuilder put(final String key, final EvidenceItem value) {
         // Replaces any local entry for the key. The parent is never modified.
         map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Add a piece of evidence only when no value is available for the key yet, either locally or
+     * from the parent. A key put locally with a null value counts as absent.
+     *
+     * @param key   the key for the piece of evidence to add
+     * @param value the value for the piece of evidence to add
+     * @return this EvidenceBuilder
+     */
+    public EvidenceBuilder putIfAbsent(final String key, final EvidenceItem value) {
+        // Like put, this only ever writes to the local map. The parent is never modified.
+        if (!hasEvidence(key)) {
+            map.put(key, value);
+        }
         return this;
     }
 
@@ -87,6 +103,17 @@
     }
 
     /**
+     * Tells whether a value is available for the key, either put locally or inherited from the
+     * parent.
+     *
+     * @param key the key to look up
+     * @return true when a non-null value is found locally or in the parent
+     */
+    public boolean hasEvidence(final String key) {
+        return get(key) != null;
+    }
+
+    /**
      * Checks the local map first, then the parent. Returns null when neither holds the key.
      */
     private EvidenceItem get(final String key) {
